The saved-boards tests check what the screens show and what the save screen returns, but they never check how many boards the database actually holds. The claims that an empty name or cancel "stores nothing", that a back press on a saved board updates it rather than adding a copy, and that a delete really removes a row all rest on indirect evidence. The sync checkbox on the save screen is never exercised ticked, and no test saves two new boards in a row. I want these outcomes pinned down against the stored table.

The test class drives the pro edition's stored boards through their screens and has a few helpers that go straight to the database. `stored(id)` opens its own `BoardsAdapter`, reads one board by id and closes the adapter again. `insert` writes a row with a chosen date, favourite flag and sync flag. Nothing answers the simpler question of how many boards the table holds, so every test that talks about rows being saved or not saved judges it from what a screen returns.

That leaves several claims weaker than their comments. In `newBoardIsSavedWithItsThumbnailAndListed`, an empty name is said to save nothing. The test checks that the save screen finishes with `RESULT_CANCELED` and that the board's id is still 0. Both would still hold if the save screen wrote a row and only failed to report its id back. In `cancelSavesNothingAndBackAsksToSaveAChangedNewBoard`, the comment says cancel "stores nothing", but the only checks are `isFinishing()` and the result code. Whether the table is touched is never asked.

The update path has the same gap. `savedBoardOpensAsSavedAndIsUpdated` strokes a reopened board, presses back, and then checks that reopening the same id shows two draw steps. That proves the row under `id` was updated. It does not rule out a second row being inserted as well, which is exactly the mistake a save-on-exit path can make when it treats a loaded board as new. In the list test, a confirmed delete is checked through `grid(list).getAdapter().getCount()` dropping to 1. The grid adapter could be trimmed without the row going away, and the test would not notice.

The `sync` parameter of `save` is only ever passed `false`. The save screen's sync checkbox is therefore never shown ticked in a test, and nothing confirms that ticking it reaches the stored board. Finally, every test saves at most one new board per run. Saving a second, separate new board is the case where id handling between the save screen and the board matters most, and it is not covered.

The missing piece is a row count read from the table itself. I will add a `count()` helper next to `stored()` and shape it the same way: it creates a `BoardsAdapter` on the application, opens it, asks for the number of rows in `BoardsAdapter.TABLE`, closes the adapter and returns the number. Keeping the helper self-contained, like the others, means tests can go on mixing screen actions with direct checks without holding an adapter open across activity lifecycles. The header comment already describes helpers that "each open their own adapter and close it afterwards", and the new one fits that sentence.

For the count itself I will use `DatabaseUtils.queryNumEntries(adapter.getDatabase(), BoardsAdapter.TABLE)`. The file already reaches the raw database through `adapter.getDatabase()` in `insert`, and it already names `BoardsAdapter.TABLE` there. `queryNumEntries` is part of the Android framework the file already imports from, so the only new import is `android.database.DatabaseUtils`. A hand-written `SELECT COUNT(*)` with a cursor would work too. It would just be more lines to get the same long value and to close afterwards.

An alternative would be to count through `grid(list()).getAdapter().getCount()`. But that goes through the list screen, which is one of the things under test. It would also tie row counts to whatever filtering the list applies. The table count is the independent measure these claims need.

With the helper in place, the existing tests get sharper without any check being loosened. After the empty-name save, `count()` must be 0 as well as the id. After the named save, it must be 1, and `stored(id).name` must be "Corner kick", so the name typed into `board_save_name` is what reached the row. After cancel, `count()` must be 0. After the back press on the changed saved board, the reopened board still shows 2 draw steps, and `count()` must now also be 1. After the confirmed delete in the list test, the table must hold 1 row, matching the grid.

Two new tests cover what is not exercised at all. The first saves a stroked new board through `save(board, "Overlap", true)`, checks that it got a positive id and that the table holds one row, and then checks that the stored board has the name and `sync` set to true. Reopening it should raise no dialog, as the existing test asserts for a board saved with the checkbox unticked. I deliberately do not assert `syncChecked` here. The upgrade test shows that flag being set by the sync dialog, and I have not established that the save screen sets it too, so pinning it would overstate what I know. The second test opens two new boards, strokes each, and saves them as "Wing play" and "Back line". Both ids must be positive and different, the table must hold 2 rows, each id must read back its own name, and a freshly opened list must show 2 items.

Take the empty-name case as an example. Today the checks are `RESULT_CANCELED` and `board(board).id == 0`, and nothing is said about the table. With the change, the same run additionally requires `count()` to be 0. If the save screen ever inserted a nameless row before bailing out, the test would now fail. In the update case today, reopening shows 2 draw steps and that is the end. With the change, the table must still hold exactly 1 row, so an extra insert on the way out is caught.

There are a few edge cases. Each test runs against a fresh Robolectric application, so the counts start from an empty table, except in the list test, which inserts two rows itself, and the upgrade test, which builds its own file. The assertions use `assertEquals` with an int literal against the long from `count()`. That widens to the long overload, as the existing `assertEquals(0, board(board).id)` call already relies on. In the two-board test each activity has its own shadow, so `getNextStartedActivity()` inside `save` picks up the right save request for each board. No helper names or signatures that other tests might use change. `save`, `openSaved`, `list` and `stored` stay as they are, and `count()` is package-visible like `stored()`.

@@ -26,6 +26,7 @@
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -101,6 +102,17 @@
 		Board board = adapter.getById(id);
 		adapter.close();
 		return board;
+	}
+
+	/** The number of boards the database holds. */
+	static long count() {
+		// Like stored(), opens its own adapter and closes it, so the count reflects the table as it
+		// is now rather than what any screen shows.
+		BoardsAdapter adapter = new BoardsAdapter(RuntimeEnvironment.getApplication());
+		adapter.open();
+		long rows = DatabaseUtils.queryNumEntries(adapter.getDatabase(), BoardsAdapter.TABLE);
+		adapter.close();
+		return rows;
 	}
 
 	private static long insert(String name, long date, int favourite, int sync) {
@@ -136,10 +148,14 @@
 		// an empty name saves nothing
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(save(board, "", false)).getResultCode());
 		assertEquals(0, board(board).id);
+		assertEquals(0, count());
 
 		save(board, "Corner kick", false);
 		long id = board(board).id;
 		assertTrue(id > 0);
+		// Exactly one row is written, under the typed name.
+		assertEquals(1, count());
+		assertEquals("Corner kick", stored(id).name);
 		// Saving also writes a non-empty PNG thumbnail, named after the new id, in the thumbnails
 		// directory.
 		assertTrue(new File(CoachConfiguration.getInstance().getThumbsDir(), id + ".png").length() > 0);
@@ -169,6 +185,7 @@
 		// Cancel finishes the save screen with RESULT_CANCELED and stores nothing.
 		assertTrue(save.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(save).getResultCode());
+		assertEquals(0, count());
 
 		stroke(paint(board), 100, 300, 300, 300);
 		// A new board changed after the cancelled save asks to be saved on back; answering yes
@@ -208,6 +225,8 @@
 		assertTrue(opened.isFinishing());
 		// Reopening shows two strokes, so the back press saved the change under the same id.
 		assertEquals(2, board(openSaved(id)).drawSteps.size());
+		// The update replaced the row rather than adding a second board.
+		assertEquals(1, count());
 	}
 
 	@Test
@@ -258,6 +277,8 @@
 		assertEquals("Delete board?", shadowOf(dialog()).getMessage().toString());
 		answer(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(1, grid(list).getAdapter().getCount());
+		// The deleted board is gone from the table too, not only from the grid.
+		assertEquals(1, count());
 	}
 
 	@Test
@@ -295,4 +316,40 @@
 		Board stored = stored(1);
 		assertTrue(stored.sync && stored.syncChecked);
 	}
+
+	@Test
+	public void syncTickedOnSaveIsStored() throws Exception {
+		BoardActivity board = open(BoardActivity.class, null).get();
+		stroke(paint(board), 100, 200, 300, 200);
+		save(board, "Overlap", true);
+		long id = board(board).id;
+		assertTrue(id > 0);
+		assertEquals(1, count());
+		// The ticked sync checkbox on the save screen reaches the stored board.
+		Board stored = stored(id);
+		assertEquals("Overlap", stored.name);
+		assertTrue(stored.sync);
+
+		// The save screen already asked about sync, so reopening asks nothing more.
+		openSaved(id);
+		assertNull(ShadowAlertDialog.getLatestDialog());
+	}
+
+	@Test
+	public void twoNewBoardsAreStoredSeparately() throws Exception {
+		BoardActivity first = open(BoardActivity.class, null).get();
+		stroke(paint(first), 100, 200, 300, 200);
+		save(first, "Wing play", false);
+		BoardActivity second = open(BoardActivity.class, null).get();
+		stroke(paint(second), 100, 300, 300, 300);
+		save(second, "Back line", false);
+
+		// Each new board gets its own row; the second save does not overwrite the first.
+		long firstId = board(first).id, secondId = board(second).id;
+		assertTrue(firstId > 0 && secondId > 0 && firstId != secondId);
+		assertEquals(2, count());
+		assertEquals("Wing play", stored(firstId).name);
+		assertEquals("Back line", stored(secondId).name);
+		assertEquals(2, grid(list()).getAdapter().getCount());
+	}
 }
